While the view is being dragged or zoomed, the model's strategies keep asking for geometry at every intermediate viewpoint. Each request immediately queues the geometry with the loader, so bandwidth goes on detail for views the user has already left behind. The client needs a way to hold geometry streaming for a while and then let it go. During the pause, requests should still record the wanted detail, priority and flags. On resume, each geometry asked for in the meantime should be queued once, in its latest state. Callers should also be able to query the suspended state and the number of waiting geometries.

Today the model has two ways for its strategies to ask for geometry. `setGeometryValue` takes the geometry's `QueueItem` from the loader under the loader's lock. It sets either the distance (key 0) or the priority, then calls `loader.getLock().insert(item)`. `setGeometryFlag` does the same after adding request flags. Every call therefore ends with an insert into the loader's queue. There is no point between "the strategy has decided what it wants" and "the loader starts fetching it" where the client can step in.

This matters most while the view is moving. The strategies probably re-evaluate distance and priority on every frame of a drag. Each change re-inserts the item, so the loader sees the wishes of viewpoints that are already gone. For instance, `setGeometryValue(g, 0, 12.5)` queues g at distance 12.5. If the next frame calls `setGeometryValue(g, 1, 3.0)`, g is queued again with priority 3.0. Every intermediate step becomes a live request. The bean showing the model is the natural place to know when a gesture starts and ends. It has no lever on this model to say "hold the queue until I'm done".

I want a suspended state on the model itself. This class is where the strategies' requests funnel into the loader, so one switch here covers both entry points. While suspended, the state of each item keeps being updated: distance, priority and flags are all set exactly as today. Only the insert is held back, and the item is remembered in a list instead. On resume, each remembered item is inserted once. Because the item holds its latest state, the loader gets the final detail and priority rather than the history. With the example above, suspended calls give g distance 12.5 and then priority 3.0. The list then holds g once. Resuming inserts g a single time, carrying both values.

Another option is to let the loader pause its fetching while items still pile into its queue. That would need changes in the loader, which this model does not own. It would also keep all the churn of re-insertion. A second option is to drop requests entirely while suspended and let the strategies ask again after resume. That loses wishes the strategies may never repeat if the view then stays still, so geometry could remain at low detail. Keeping the updated item and inserting it later avoids both problems and touches only this class.

The two request methods now end in a small private helper rather than calling `insert` directly. The helper inserts when streaming runs. When streaming is suspended, it adds the item to a `Vector` of deferred items unless that vector already contains it. Both methods already hold `loader.getLock()` when they reach that point. So the suspended flag and the deferred vector are guarded by the same monitor. That lock is probably the one the loader itself uses around its queue, so the resume path inserts under it too, just as the request methods do now.

The duplicate check relies on `Vector.contains`, which uses `equals`. The loader's `getGeometryState(geometry)` probably hands back the same `QueueItem` object for a given geometry every time. Identity then gives one entry per geometry, and that is the point of the deferral. If `QueueItem` defined equality differently, the check would still collapse equal items. That is harmless because any of them carries the state the loader would read. This is worth checking in the loader, but nothing in the model depends on more than "one entry per item".

The public surface is small. `setStreamingSuspended(boolean)` switches the state. `isStreamingSuspended()` reports it. `getDeferredGeometryCount()` tells a caller, such as a status line, how many geometries are waiting. All three synchronize on the loader's lock so they see a consistent pair of flag and list. Setting the state it already has returns at once. In particular, resuming when not suspended does nothing, and suspending twice does not clear the list.

I choose a plain boolean over a nesting counter. With a counter, two nested suspends would need two resumes, and a missed resume would stall streaming for good. That is a worse failure for a viewer than a gesture ending a little early. So suspending twice and resuming once resumes, and the method comment says so.

On resume, the items go to the loader in the order they were first deferred, each through the same `insert` as before. The loader's own ordering by priority and distance decides what is fetched first, exactly as when items arrive one by one. After the loop the list is emptied. A later suspend therefore starts from nothing.

Properties requests through `prepareEntities` go straight to `loader.addPropertiesRequest` and are not touched. They are not per-geometry queue items, and entity properties are what the user inspects while the view is still. Flags set through `setGeometryFlag` do go through the queue item, including the properties flag 2. So such a request on a geometry waits with the rest of that item. That is consistent: one item, one decision on when it is queued.

Rejected geometries remain the loader's concern. `onModelDataLoaded` still hands `requests` and `rejected` to `updateRequestStates`, which probably marks rejected items so they are not fetched again. A deferred item for such a geometry is inserted on resume just as it would have been inserted directly without suspension. The loader's handling of that case does not change, and the model does not try to second-guess it.

The clone constructor builds a model sharing the tree of another model. The suspended state belongs to the view being dragged, not to the page, so a new model, whether fresh or a clone, starts streaming. I note that in the clone constructor's comment. The javadoc of `setGeometryValue` says "then it is queued" and that of `setGeometryFlag` says it "queues the geometry", which become false while suspended, so both comments change to say the item is kept until streaming resumes. The class comment gains a sentence about suspension.

A test should cover several cases. Running mode: a call to `setGeometryValue` inserts into the loader's lock exactly as now. Suspended mode: repeated `setGeometryValue` and `setGeometryFlag` calls on the same geometry leave the deferred count at 1 and insert nothing. Resume: the item is inserted once with the last distance, priority and flags, and the count returns to 0. It should also check that resuming twice inserts nothing the second time, and that suspending twice and resuming once resumes. Finally, a clone made while the original is suspended should still insert directly.

No caller has to change. `Streaming3DLoader` still builds the model with either constructor, calls `setTreeData` and `initialize`, and gets the same behaviour as long as nobody suspends. `ViewStateTransform` still calls `getViewState` unchanged. `Vector` is already imported and `QueueItem` lives in the same package, so no import is needed.

@@ -25,7 +25,8 @@
 /**
  * The client's 3D model of a page: its strategies ask for geometry, which its Streaming3DLoader
  * fetches; its events go to the listeners of the bean showing it. It also maps points between
- * the model (world) and the client area.
+ * the model (world) and the client area. Its geometry streaming can be suspended (while the
+ * view is dragged, for instance): the geometries asked for meanwhile are queued on resuming.
  */
 public class PointTransformer extends AbstractVueModel implements ColumnOwner
 {
@@ -38,6 +39,12 @@
 
     private JobGroup jobGroup = null;
 
+    /** Whether geometries are kept instead of queued; guarded by the lock of the loader. */
+    private boolean streamingSuspended = false;
+
+    /** The QueueItems kept while the streaming is suspended, each once; guarded by the lock of the loader. */
+    private final Vector deferredItems = new Vector();
+
 
     PointTransformer(Streaming3DLoader loader)
     {
@@ -45,7 +52,10 @@
     }
 
 
-    /** A model sharing the tree of original (the model of a clone). */
+    /**
+     * A model sharing the tree of original (the model of a clone). It streams even when
+     * original is suspended.
+     */
     PointTransformer(Streaming3DLoader loader, PointTransformer original)
     {
         super(original);
@@ -65,6 +75,53 @@
     {
         loadModel(treeData, treeOptions);
         treeData = null;
+    }
+
+
+    /**
+     * Suspends or resumes the streaming of geometry, for instance while the user drags the
+     * view and the detail wanted changes at every step. While suspended, the requests of the
+     * strategies still set the detail, priority and flags of the geometries, but no geometry
+     * is queued; resuming queues each geometry asked for in the meantime once, in its latest
+     * state. Suspending twice and resuming once resumes.
+     */
+    public void setStreamingSuspended(boolean suspended)
+    {
+        synchronized (loader.getLock())
+        {
+            if (streamingSuspended == suspended)
+            {
+                return;
+            }
+            streamingSuspended = suspended;
+            if (!suspended)
+            {
+                for (int i = 0; i < deferredItems.size(); i++)
+                {
+                    loader.getLock().insert((QueueItem) deferredItems.elementAt(i));
+                }
+                deferredItems.removeAllElements();
+            }
+        }
+    }
+
+
+    public boolean isStreamingSuspended()
+    {
+        synchronized (loader.getLock())
+        {
+            return streamingSuspended;
+        }
+    }
+
+
+    /** The number of geometries waiting for the streaming to resume. */
+    public int getDeferredGeometryCount()
+    {
+        synchronized (loader.getLock())
+        {
+            return deferredItems.size();
+        }
     }
 
 
@@ -163,7 +220,10 @@
     }
 
 
-    /** Key 0 sets the detail the geometry is wanted at, other keys its priority; then it is queued. */
+    /**
+     * Key 0 sets the detail the geometry is wanted at, other keys its priority; then it is
+     * queued, or kept until the streaming resumes.
+     */
     protected void setGeometryValue(GeomEntity geometry, int key, double value)
     {
         synchronized (loader.getLock())
@@ -177,19 +237,22 @@
             {
                 item.setPriority(value);
             }
-            loader.getLock().insert(item);
-        }
-    }
-
-
-    /** Adds request flags (2 properties, 4 geometry) and queues the geometry. */
+            queue(item);
+        }
+    }
+
+
+    /**
+     * Adds request flags (2 properties, 4 geometry) and queues the geometry, or keeps it until
+     * the streaming resumes.
+     */
     protected void setGeometryFlag(GeomEntity geometry, byte flags)
     {
         synchronized (loader.getLock())
         {
             QueueItem item = loader.getGeometryState(geometry);
             item.addFlags(flags);
-            loader.getLock().insert(item);
+            queue(item);
         }
     }
 
@@ -217,4 +280,22 @@
     {
         loader.updateRequestStates(requests, rejected);
     }
+
+
+    /**
+     * Queues the item of a geometry, or keeps it until the streaming resumes while it is
+     * suspended; an item is kept once however often its geometry is asked for. Called with
+     * the lock of the loader held.
+     */
+    private void queue(QueueItem item)
+    {
+        if (!streamingSuspended)
+        {
+            loader.getLock().insert(item);
+        }
+        else if (!deferredItems.contains(item))
+        {
+            deferredItems.addElement(item);
+        }
+    }
 }
